In the horizontal pager, any leftover sideways speed at the end of a drag counts as a fling, so a slow, hesitant release can turn the page. Let the owner of a pager choose how fast a release must be to count. Pagers that choose nothing must behave as today.

When a drag ends, onDragFinished first takes the page under the middle of the view, which is the natural resting place for a drag without a fling. It then overrides that choice whenever velocityX is not exactly 0, picking the page at the left edge or the one after it by the sign alone. The size of the velocity plays no part, so a finger that drifts slightly while lifting is treated like a deliberate flick. The scrolling base class may already zero out very small speeds, which still has to be checked, but even then the pager has no say of its own in the limit.

I want a per-pager minimum, set through setMinFlipVelocity and compared with the absolute value of velocityX. A slower release simply falls through to the page already computed from the middle, so no new settling rule is needed. A fixed constant would be shorter, but it would change how every existing pager feels, and SurfingTabBar uses this class with its present behaviour. Hence the field starts at 0. I leave the unit as whatever onDragFinished receives, since converting it here would mean guessing at what the base class delivers.

Take a view 1000 wide with two pages, scrolled to 100, and a release at velocityX -20. Today the left page is the first, the velocity is not positive, and so the second page is chosen although only a tenth of it is in view. With a minimum of 200, 20 is too slow and the middle, at 600, keeps the first page. At -500 the second page is still chosen, as it is today.

The test for a velocity other than 0 has to stay: with the default minimum, a standstill would otherwise pass the comparison and be taken as a move to the next page. It also makes a negative minimum act like 0. A test should pin down a release below the minimum in each direction, one exactly at it, which counts as a fling, and the default with a tiny velocity, which must still turn the page.

@@ -19,6 +19,7 @@
 
     private OnFlipListener onFlipListener;
     private int showingIndex = -1;
+    private float minFlipVelocity = 0;
 
     public PageScrollView(Context context) {
         super(context);
@@ -27,6 +28,15 @@
 
     public void setOnFlipListener(OnFlipListener listener) {
         onFlipListener = listener;
+    }
+
+    /**
+     * Sets how fast a drag must end, in either direction, to count as a fling to the next or
+     * previous page. A slower one settles on the page under the middle of the view. The unit is
+     * that of the velocity given to onDragFinished; with 0, the default, any movement counts.
+     */
+    public void setMinFlipVelocity(float velocity) {
+        minFlipVelocity = velocity;
     }
 
     /**
@@ -82,7 +92,8 @@
     @Override
     protected void onDragFinished(float velocityX, float velocityY) {
         int page = pageAt(getScrollX() + getWidth() / 2);
-        if (velocityX != 0) {
+        // A standstill is never a fling, even when the minimum is 0.
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlipVelocity) {
             // The page whose left part is in view, and the one after it.
             int left = pageAt(getScrollX());
             page = velocityX > 0 ? left : nextShownPage(left);
